When a collector cannot start because its Admin Server registration failed or it was deleted there, the console instructions name scripts as "registerWithAdminServer.bat/sh" or "reinitializeDB.bat/sh". The operator has to work out which file actually applies. On Unix a script without the execute bit cannot be run as printed. When the check is given a bare relative file name, the product home comes out as "null", so every printed path starts with "null". The instructions should name a command that can be run as shown on the current platform, under a real directory.

Today checkForError takes the product home from fileLoc.getParent() and passes that string to printErrorDetails and printReregisterDetails. Those methods build every script path by joining productHome, File.separator, a directory name and a fixed file name. The names are "registerWithAdminServer.bat/sh", "reinitializeDB.bat/sh" and "changeDBServer.bat". None of them depends on the platform the server runs on or on what is actually installed. The message is a hint for both platforms at once, not a command.

There are two separate causes. The first is the combined ".bat/sh" suffix. The path as printed does not exist on disk, so copying it into a shell fails. The database-change hint has a related problem in the other direction: it always names the .bat file, even on a platform where a .sh counterpart may sit next to it. The second cause is getParent() on a relative File. The String overload of checkForError wraps whatever it is given in a File. For a plain "enterprise.txt", getParent() returns null. Java string concatenation then turns that into the literal text "null", so the printed path becomes "null/troubleshooting/registerWithAdminServer.bat/sh". The same happens in startServer when server.home is unset, because new File(null, "enterprise.txt") is a relative file.

The relative-path case has a direct fix: take the parent of fileLoc.getAbsoluteFile(). An absolute file always has a parent unless it is a filesystem root, and enterprise.txt never is. The product home then becomes the directory the relative name resolves against, which is the working directory. That is also where the file was opened from, because FileInputStream resolves the same way. So the printed paths point where the properties were really read. I update the comment above that line so it says the parent is resolved absolutely.

For the script names I want a small helper. It takes the product home, the directory, a base name without extension, and the text to fall back on. It picks ".bat" when os.name starts with "windows" (compared case-insensitively with Locale.ENGLISH, so a Turkish default locale cannot break the check), and ".sh" otherwise. If that file is present under the directory, the helper returns its path. If not, it returns the same productHome, separator, directory and fallback-name string the code builds today.

The fallback matters. I do not know that every installation ships both variants of every script. changeDBServer is currently only ever named with .bat, and a Unix install may well have no .sh for it. If I invented a ".sh" name that does not exist, I would make the message worse, not better. Falling back to exactly the current text means the output can only improve. Either it names a file that really exists for this platform, or it reads as it does now.

I considered a different rule: on a miss for the platform's extension, try the other extension. On Unix that would print a .bat path as if it were runnable, and on Windows a .sh path. That is no more actionable than the combined name, and it hides the fact that the platform script is missing. So I check only the platform's own variant, and anything else goes to the existing text.

On Unix there is one more practical problem. Shell scripts unpacked from an archive often lose the execute bit. Printing "/opt/x/troubleshooting/registerWithAdminServer.sh" is then still not a working command. When the platform is not Windows and File.canExecute() is false for the found script, the helper prefixes "sh ". The sentence still reads naturally: "Kindly execute sh /opt/x/troubleshooting/registerWithAdminServer.sh to register with Admin Server again." On Windows a .bat needs no such prefix, and canExecute there says little anyway, so I skip the check.

I use new File(new File(productHome, dirName), name).getPath() for the found case. It produces the same separator layout as the concatenation it replaces, so the only visible difference is the file name itself.

Here is a worked example. The server runs on Linux with the product home at /opt/ela, and troubleshooting/registerWithAdminServer.sh is present and executable. enterprise.txt has no server.startidrange and no error. Today the console shows "Enterprise Edition: Problem encountered while registering with Admin Server. Kindly execute /opt/ela/troubleshooting/registerWithAdminServer.bat/sh to register with Admin Server again. " After the change the path reads "/opt/ela/troubleshooting/registerWithAdminServer.sh". If the file lacks the execute bit, it reads "sh /opt/ela/troubleshooting/registerWithAdminServer.sh". The surrounding wording and the trailing space stay as they are, and System.exit(1) still follows.

A second example uses the same Linux install with error set to "Database Type mismatch unable to register" and no tools/changeDBServer.sh. The database hint still prints "/opt/ela/tools/changeDBServer.bat", which is the fallback and matches today. The registration hint improves as above. On Windows with tools\changeDBServer.bat present, the path printed is the one printed today.

For the deleted-collector message, the same helper resolves reinitializeDB under bin with the fallback "reinitializeDB.bat/sh", and registerWithAdminServer under troubleshooting. The leading sentence, the "\n", " and then execute " and the exit stay untouched. The exact-match test on the error text in printErrorDetails is unchanged, so its comment remains true.

Nothing a caller depends on moves. checkForError keeps both public signatures. startServer runs the check at the same point before super.startServer. Every failure path still exits with status 1, which is what the existing test waits for on the launcher. The "AS" early return, the empty-file check and the IOException message keep their text. No property key or stored format is read differently. The new import is java.util.Locale, and the new methods are private.

One edge case is the second time the helper runs within a message: it calls isWindows again, and that is cheap and consistent within one run. Another is a product home that is a symbolic link. getAbsoluteFile does not canonicalize, so the printed path keeps the link name the operator used, which is what I want. If os.name is unset, the helper treats the platform as non-Windows and looks for .sh. A miss there still falls back to today's text.

A test should pin several things. First, with os.name set to a Windows value and a troubleshooting/registerWithAdminServer.bat created under a temporary home, the printed path ends in ".bat". Second, with a Linux value and an executable .sh, it ends in ".sh" with no prefix. Third, with the execute bit cleared, the message contains "sh " before the path. Fourth, with no scripts present, the output equals the present combined-name text. Finally, calling checkForError with a bare relative name never produces a path starting with "null", and the process still exits with 1 in all of these cases.

@@ -4,7 +4,9 @@
  * with instructions instead of starting. startServer runs that check, hands off to the base Server
  * startup, then initializes the product subsystems in a fixed order. checkForError reads the file
  * and routes to printErrorDetails or printReregisterDetails, which both print console instructions
- * naming scripts under the product home and call System.exit(1).
+ * naming scripts under the product home and call System.exit(1). Each script is named by the
+ * variant for the running platform when that file exists, and by the former combined name when
+ * it does not.
  */
 package com.adventnet.la.framework;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Starter extends Server{
@@ -51,8 +54,9 @@
   public static void checkForError(File fileLoc){
 	  FileInputStream fIn = null;
 	  // The parent directory of the properties file is taken as the product home for every script
-	  // path printed below.
-	  String productHome = fileLoc.getParent();
+	  // path printed below. It is resolved from the absolute file, so a bare relative name such as
+	  // "enterprise.txt" yields the working directory instead of null.
+	  String productHome = fileLoc.getAbsoluteFile().getParent();
      try{
 		fIn = new FileInputStream(fileLoc);
 		Properties prop = new Properties();
@@ -111,19 +115,42 @@
       // Only this exact error text adds the extra step of running the database-change script
       // first.
       if("Database Type mismatch unable to register".equals(errorMsg)){
-    	  sb.append(productHome+File.separator+"tools"+File.separator+"changeDBServer.bat");
+    	  sb.append(scriptCommand(productHome, "tools", "changeDBServer", "changeDBServer.bat"));
     	  sb.append(" to change the required database type and execute ");
       }
-      sb.append(productHome+File.separator+"troubleshooting"+File.separator+"registerWithAdminServer.bat/sh");
+      sb.append(scriptCommand(productHome, "troubleshooting", "registerWithAdminServer", "registerWithAdminServer.bat/sh"));
       sb.append(" to register with Admin Server again. ");
 	  ConsoleOut.println(sb.toString());
       System.exit(1);
   }
+  /**
+   * Returns the command for a script under productHome/dirName for the platform the server runs
+   * on: baseName.bat on Windows, baseName.sh elsewhere. When that file is not present, the path
+   * built from fallbackName is returned so the instruction reads as it did before. A Unix script
+   * without the execute bit is prefixed with "sh " so the printed command can be run as shown.
+   */
+  private static String scriptCommand(String productHome, String dirName, String baseName, String fallbackName){
+	  boolean windows = isWindows();
+	  File script = new File(new File(productHome, dirName), baseName + (windows ? ".bat" : ".sh"));
+	  if(!script.isFile()){
+		  return productHome+File.separator+dirName+File.separator+fallbackName;
+	  }
+	  if(!windows && !script.canExecute()){
+		  return "sh " + script.getPath();
+	  }
+	  return script.getPath();
+  }
+
+  private static boolean isWindows(){
+	  String osName = System.getProperty("os.name");
+	  return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
+
   private static void printReregisterDetails(String productHome){
       StringBuffer sb = new StringBuffer("You have deleted this server from Admin Server collector settings.\n To start data collection again, kindly execute ");
-      sb.append(productHome+File.separator+"bin"+File.separator+"reinitializeDB.bat/sh");
+      sb.append(scriptCommand(productHome, "bin", "reinitializeDB", "reinitializeDB.bat/sh"));
       sb.append(" and then execute ");
-      sb.append(productHome+File.separator+"troubleshooting"+File.separator+"registerWithAdminServer.bat/sh");
+      sb.append(scriptCommand(productHome, "troubleshooting", "registerWithAdminServer", "registerWithAdminServer.bat/sh"));
       ConsoleOut.println(sb.toString());
       System.exit(1);
   }
